The album video test claims that the shared mp4 holds the recorded video, but it only looks at the first five bytes of the shared file. A recording that keeps its key frame and loses the four frames after it would pass that check, and so would one with frames cut short or out of order. The test should fail unless all five recorded frames come back from the shared content URI, complete and in recording order, and it should say which frame is missing. Users share these clips, so a truncated one must not go unnoticed.

The test builds five packets 500 ms apart, hands them to `RecordUtils.avCallback`, and later opens the shared URI through the content resolver. At that point it reads five bytes with `readNBytes(5)` and compares them with 0, 0, 0, 1, 0x67. The comment above that assertion says the mp4 has its video track. What the assertion really proves is narrower: the file begins with a start code and an SPS byte. Nothing after the fifth byte is read at all.

The cause is that the expected data is thrown away. Each frame is created inline as the last argument of `RecordAvPacket`, so by the time the file is read the test has nothing to compare it with except those five constants. I therefore want to keep the frames in a list of their own, build the packets from that list, and look for each frame in the complete shared file.

Suppose the recorder wrote only the first packet. The file would still open with 0, 0, 0, 1, 0x67, so the present assertion passes although four of five frames are gone. With the new lines the search finds frame 1 at some offset, say 0 with a length of 40 bytes, and continues from byte 40. Frame 2 is not there, `indexOfFrame` returns -1, and the test fails with "frame 2 of 5 is not whole in the shared file from byte 40 on". For a file with all five frames in order, every search returns an offset of zero or more and the test passes.

Comparing the whole file with the concatenated frames would be shorter, but it would also forbid any bytes between the samples. The test has no reason to care about container bytes. Checking only the file length would be weaker, since it accepts the right number of wrong bytes. An ordered search for complete frames says exactly what matters: each frame is present, unbroken, and after the one before it. Moving the start position past each match also means that two frames with equal bytes cannot both be satisfied by a single copy in the file.

The packets should each receive a copy of the frame. If the recorder changed a packet's array in place, a shared array would change the expectation along with the data, and the test could then agree with damaged output. With `copyOf()` the list keeps the bytes as `SimCamera.frame` returned them. The timestamps, the flag of 1 on the first packet only, and the key frame argument keep the values they have now.

The search has two boundary cases. When the remaining bytes are fewer than the frame needs, the range from `from` to `file.size - frame.size` is empty, so the result is -1 and no index runs out of bounds. A last frame that has lost its final byte is therefore reported as missing. A frame that ends exactly at the end of the file is still found, because the range includes its upper bound.

The SPS assertion stays, now on the first five bytes of the array that has been read in full. It still catches a file that begins with something other than the key frame, which the ordered search alone would allow, since that search tolerates leading bytes. The header comment should also mention the frame check, because it describes what the test reads back from the URI.

One assumption still has to be checked by running the test: that the muxer used under Robolectric writes each sample's bytes unchanged. This is probably so, because the file already has to begin with the key frame's start code and SPS, which a real mp4 container would not do. If a frame turns out to be missing, the message gives its number and the byte where the search began, which is enough to tell where to start looking, though not to tell a dropped tail from a damaged sample.

@@ -2,7 +2,8 @@
  * Saves a short recording through RecordUtils for a signed-in camera, then opens it from
  * AllAlbumActivity. The test checks that AlbumVideoActivity plays it to 00:02 and shares it. The
  * share step goes through the edit popup, and the test then reads the shared content URI back
- * through the content resolver.
+ * through the content resolver and looks in it for every recorded frame, whole and in recording
+ * order.
  */
 package com.brinovio.pano.ui.album
 
@@ -27,16 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlbumVideoActivityTest {
+    /** The first offset at or after [from] where the whole of [frame] stands in [file], or -1. */
+    private fun indexOfFrame(file: ByteArray, frame: ByteArray, from: Int): Int {
+        // The range is empty when fewer bytes are left than the frame has.
+        val starts = from..file.size - frame.size
+        return starts.firstOrNull { start ->
+            frame.indices.all { file[start + it] == frame[it] }
+        } ?: -1
+    }
+
     @Test
     fun savedRecordingOpensFromTheAlbumAndIsSharedThroughTheFileProvider() {
         val app = RuntimeEnvironment.getApplication()
         SignedInCamera.open("AL-CAM-1")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // a 2 s recording of the camera's frames (a key frame first), saved as the playback screens' recorder saves it
-        val packets = ArrayList((0..4).map {
+        val frames = (0..4).map { SimCamera.frame(it + 1, it == 0) }
+        val packets = ArrayList(frames.mapIndexed { index, frame ->
             // Five packets 500 ms apart span 0 to 2000 ms, which is the 00:02 asserted later; only
-            // the first packet is flagged with 1 and built as a key frame.
-            RecordAvPacket(1, SimCamera.VIDEO_FORMAT, 1_700_000_000_000L + it * 500L, if (it == 0) 1 else 0, SimCamera.frame(it + 1, it == 0))
+            // the first packet is flagged with 1 and built as a key frame. Each packet gets a copy,
+            // so frames keeps the expected bytes even if the recorder changes a packet's data.
+            RecordAvPacket(1, SimCamera.VIDEO_FORMAT, 1_700_000_000_000L + index * 500L, if (index == 0) 1 else 0, frame.copyOf())
         })
         RecordUtils().apply { setRecord("AL-CAM-1", true, "", "", "15", 8000L); avCallback(app, packets, 2, "C1") }
 
@@ -61,7 +73,15 @@
         // The stream is a content URI under this authority, not a file path.
         assertEquals("com.brinovio.pano.fileprovider", uri.authority)
         assertTrue(uri.path!!.endsWith(".mp4"))
+        val shared = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // the mp4 has its video track: it starts with the key frame's SPS
-        assertEquals(listOf(0, 0, 0, 1, 0x67), app.contentResolver.openInputStream(uri)!!.use { it.readNBytes(5) }.map { it.toInt() })
+        assertEquals(listOf(0, 0, 0, 1, 0x67), shared.take(5).map { it.toInt() })
+        // and it holds every recorded frame, each one after the end of the frame before it
+        var end = 0
+        frames.forEachIndexed { index, frame ->
+            val start = indexOfFrame(shared, frame, end)
+            assertTrue("frame ${index + 1} of ${frames.size} is not whole in the shared file from byte $end on", start >= 0)
+            end = start + frame.size
+        }
     }
 }
